When a user logs out, the activity presenter's `reset()` drops every request still in flight, and nothing takes their place. A screen that has just asked for a switch config, an app config value or the text-font list then gets neither a result nor an error, so it can wait forever.

After a reset, the screen should still get an answer to each question left open, fetched for the signed-out state and never for the old user. If the same question was open more than once, one answer is enough. Requests already answered must not be sent again.

`reset()` takes the current view, calls `detachView()` and then `attachView(screen)`. Its comment says that this drops the requests of the signed-out user, so `detachView()` probably disposes whatever was passed to `addDisposable`. That is right for the old user's replies. The gap is that a disposed call reaches neither `onSuccess` nor the error `Consumer`, and those are the only two places that report a request's outcome to the view. The presenter also keeps no record of what it has sent, so after the reset it cannot know that anything is owed.

`BaseActivity` calls `removeConfig`, `removeFlag` and `requestTextFont`, and it hands the presenter out through `getBasePresenter()`. Those signatures therefore stay as they are, and the bookkeeping belongs in the private `request` function that all three go through. Each call registers a small `PendingRequest` in a list before it is posted, and the entry is taken out when the reply or the error arrives. Whatever remains in the list when `reset()` runs is exactly what the screen is still waiting for.

The simplest alternative is to call `onErrorMessage` for each dropped request. That would end the wait, but it would report a failure where nothing failed, and the message carries only the request path, so the screen could not tell which config key was lost. Leaving the old calls running is no better, because their replies belong to the signed-out user. Asking again is the only option that gives the screen a usable value.

The request must not be repeated with the old body object. `GetConfigRequest` and `BaseRequestData` probably pick up user details when they are constructed, so resending a stored instance could carry the old user along. Each entry therefore holds a lambda that calls the public function again, for example `removeConfig(key)`, which builds a new body, a new callback and a newly read URL. The lambda has to come from the caller anyway, since an inline function with a reified type cannot call itself. It is marked `noinline` because it is stored.

Take `removeConfig("a")` and `removeFlag("b")`, both unanswered when `reset()` runs. Today both are dropped and the view hears nothing about either key. With the new code the list holds two entries, `reset()` copies and clears it, swaps the view, and sends both questions again in the order they were first asked. If `removeConfig("a")` was called twice and `requestTextFont()` once, the list holds three entries but only two requests go out. The view identifies a reply by its URL and `resId`, so a second identical answer would tell it nothing new.

The order of steps matters in two places. The entry must leave the list before the view is told, because `onTaskResult` or `onErrorMessage` could itself lead to a logout and a `reset()`, and the request just answered must not go out again. In `reset()` the list has to be cleared before the questions are repeated, since each repeat registers itself. If `onTaskResult` throws, RxJava may pass the exception to the error consumer, and removing the same entry a second time is then harmless.

I rely on two things that still have to be checked. The callbacks probably arrive on the main thread, since they call the view directly, so a plain list without locking is enough. The presenter must also accept new disposables after `detachView()` followed by `attachView(screen)`; the existing comment about the screen staying attached suggests that it does.

Tests should pin down that an open config request is posted again after `reset()` with a new body and that its reply reaches `onTaskResult` with the same key. They should also cover an answered or failed request not being repeated, two identical open requests producing one, and a `reset()` called from inside `onTaskResult` leaving the answered key alone. With no view attached, `reset()` should still return without sending anything.

@@ -22,6 +22,9 @@
  */
 class BaseActivityPresenter : BasePresenter<BaseView>() {
 
+    /** Requests sent and not yet answered, oldest first; [reset] asks them again. */
+    private val pending = mutableListOf<PendingRequest>()
+
     /** Stores a value in the local cache. */
     fun saveCache(key: String?, value: String?) {
         PreferenceHelper.putString(key.orEmpty(), value.orEmpty())
@@ -29,19 +32,27 @@
 
     /** Asks the switch config (sys/config) for [key] again. */
     fun removeConfig(key: String) {
-        request<GetConfigResponse>(ApiConfig.getConfigUrl(), key, GetConfigRequest(key))
+        request<GetConfigResponse>(ApiConfig.getConfigUrl(), key, GetConfigRequest(key)) { removeConfig(key) }
     }
 
     /** Asks the app config JSON (getMxConf) for [key] again. */
     fun removeFlag(key: String) {
-        request<ConfigResponse>(ApiConfig.getNewConfigUrl(), key, GetConfigRequest(key))
+        request<ConfigResponse>(ApiConfig.getNewConfigUrl(), key, GetConfigRequest(key)) { removeFlag(key) }
     }
 
-    /** After a logout: requests still in flight for the signed-out user are dropped; the screen stays attached. */
+    /**
+     * After a logout: requests still in flight for the signed-out user are dropped; the screen stays attached.
+     * What they asked for is asked again without that user, so the screen still gets its answers. The screen
+     * knows a reply by its path and resId only, so the same question open twice is asked once.
+     */
     fun reset() {
         val screen = view ?: return
+        val dropped = pending.distinctBy { it.url to it.resId }
+        // Each repeated request registers itself anew.
+        pending.clear()
         detachView()
         attachView(screen)
+        dropped.forEach { it.askAgain() }
     }
 
     /** The result page's popup for a made work; which popup a type stands for is not known here, so it is only noted in the log. */
@@ -50,13 +61,25 @@
     }
 
     fun requestTextFont() {
-        request<TextFontResponse>(WebUrlBuilder.fontInfoList, "", BaseRequestData())
+        request<TextFontResponse>(WebUrlBuilder.fontInfoList, "", BaseRequestData()) { requestTextFont() }
     }
 
-    /** Inline with a reified type, so the callback's class names the reply type that Gson parses. */
-    private inline fun <reified T> request(url: String, resId: String, body: Any) {
+    /**
+     * Inline with a reified type, so the callback's class names the reply type that Gson parses.
+     * [askAgain] sends the same question with a newly built body, should [reset] drop this one.
+     */
+    private inline fun <reified T> request(
+        url: String,
+        resId: String,
+        body: Any,
+        noinline askAgain: () -> Unit
+    ) {
+        val sent = PendingRequest(url, resId, askAgain)
+        pending.add(sent)
         addDisposable(RetrofitHelper.post(url, body, object : HttpCallback<HttpResult<T>>() {
             override fun onSuccess(t: HttpResult<T>) {
+                // Before the view is told, as the view may call reset from there.
+                pending.remove(sent)
                 val v = view
                 if (t.code == 0 && t.data != null && v is ApiConfig.TaskCallback) {
                     v.onTaskResult(url, resId, t)
@@ -64,6 +87,12 @@
                     v?.onErrorMessage(url)
                 }
             }
-        }, Consumer { view?.onErrorMessage(url) }))
+        }, Consumer {
+            pending.remove(sent)
+            view?.onErrorMessage(url)
+        }))
     }
+
+    /** A request without an answer so far, and how to ask for the same thing again. */
+    private class PendingRequest(val url: String, val resId: String, val askAgain: () -> Unit)
 }
